The select all and select none entries in the album selection action bar are switched by hand only when one of them is tapped. Nothing else keeps them in step with what is actually selected. After hiding or deleting the selected items, or after the user changes the selection by tapping items, the bar can offer "select none" when nothing is selected. The choice also lives only in the menu items, so it is not reapplied when the menu is prepared again. The action bar should always offer the entry that matches the real selection. The fragment also needs a way to report selection changes made outside the bar.

Today the callback keeps a reference to the menu it receives in `onCreateActionMode` and `onPrepareActionMode`. Inside `onActionItemClicked` it flips visibility directly on that menu. Tapping `R.id.select_all` calls `albumViewerFragment.selectAll()`, hides `select_all` and shows `select_none`. Tapping `R.id.select_none` does the reverse. That is the only place those two items ever change. `onPrepareActionMode` just stores the menu and returns true. `onCreateActionMode` leaves whatever visibility the inflated menu resource declares.

The cause of the mismatch is that the "everything is selected" state has no owner. It is implied by which of two menu items happens to be visible. Anything that changes the selection without going through those two buttons leaves the bar stale. There are two obvious cases. Hide/unhide and delete act on the selected items, and afterwards there is probably nothing selected any more. The user can also tap items one at a time in the fragment. Both paths leave the bar showing whatever the last select button set.

Take a concrete sequence under the present code. The user opens the action mode, taps select all, then taps hide. `buttonHideUnhideSelectedItems()` runs and the analytics event "hide" is sent. The menu still shows `select_none`, because nothing touched it after the select-all tap. If the fragment has emptied the selection, the bar now offers to clear a selection that is already empty. The user has to tap select none to get back to a sensible state.

I want the callback to own a single boolean, `allSelected`, and to derive the menu from it. That means one place that sets the two items' visibility from the flag. It runs when the mode is created and again every time the mode is prepared. Changing the flag then means updating it and asking the `ActionMode` to invalidate. Appcompat answers an invalidation by calling `onPrepareActionMode` again, so the state is reapplied from the flag instead of surviving by accident in the menu objects. For that I need to keep the `ActionMode` passed to `onCreateActionMode` and `onPrepareActionMode`, and drop it in `onDestroyActionMode`.

I could keep poking menu items directly and just add more poking after hide and delete. I prefer not to. Every new trigger would have to repeat the pair of `findItem(...).setVisible(...)` calls. Anything that rebuilt the menu would still lose the state. Routing every change through one setter also lets the setter return early when the value is unchanged, so it does not invalidate needlessly.

Applying the state from `onCreateActionMode` and `onPrepareActionMode` has a consequence the click handler never had. The current code only calls `menu.findItem(R.id.select_all)` after select all or select none was clicked, so the menu is known to carry a select entry. The new helper runs for both inflated menus, `edit_action_menu` and, when `lockedInEditMode` is true, `hide_action_menu`. I cannot assume the hide menu carries both select entries, so the helper skips any item that `findItem` does not return. This check belongs to the feature; without it, preparing a menu that lacks one of the entries would crash.

For hide and delete, the callback can only ask `albumViewerFragment.areItemsSelected()`. It has no count to compare against a total. So after either action, if nothing is selected, the flag drops to false and select all comes back. If something is still selected, I leave the flag alone. That case probably means the fragment is waiting on a confirmation before acting, and guessing would be worse than leaving the bar as it is. This check runs only on the successful branches. The earlier guard that shows the `no_items_selected` toast and returns false stays as it is, and so do the analytics events and return values.

The selection changing through individual taps is something only the fragment knows about. The callback cannot detect it, so I will add a small public method that the fragment can call with whether all items are now selected. It forwards to the same setter. Until the fragment calls it, behaviour for individual taps is unchanged from today. Once it does, the bar follows the real selection. That is the least the callback can offer without inventing a counting API on the fragment that may not exist.

With the new lines, the earlier sequence plays out differently. Select all sets `allSelected` to true and invalidates the mode. `onPrepareActionMode` then hides `select_all` and shows `select_none`, so what the user sees right after the tap is the same as today. Hide runs next. If `areItemsSelected()` returns false afterwards, the flag goes back to false and the mode is invalidated again, so the bar shows `select_all` and hides `select_none`. In a second example, the fragment reports that the user manually deselected one item after a select all by passing false. The bar flips back to offering select all without the user touching either entry.

Opening a fresh action mode resets the flag to false before the menu state is applied. So a new mode always starts offering select all, whatever the menu resource declares. The resource probably hides `select_none` by default already, so visually nothing should change. Still, this needs a look at the XML to be sure no one relies on both being visible at first. Closing the mode clears the stored `ActionMode` and the flag. A late selection report from the fragment after close then only records a value, which the next `onCreateActionMode` overwrites anyway.

A few things stay fixed. The vault relabelling of the hide entry is kept. So are the toast for clicks with nothing selected and the back-stack pop with its Crashlytics fallback when locked in edit mode. The `menu` field is still refreshed from both create and prepare, as before. Calling `invalidate()` from inside `onActionItemClicked` is routine on Android and only re-runs prepare, which now does nothing but store references and apply visibility.

Tests should pin down several things. After select all, `select_all` is hidden and `select_none` is shown. After select none, the reverse holds. After hide or delete, when the fragment reports no selection, `select_all` is visible again, and when it still reports a selection, the visibility is untouched. Reporting a selection change from the fragment updates the bar. A mode created for the locked hide menu does not fail when either select entry is missing. Each handled click path should still emit exactly one analytics event with the same label as before.

@@ -30,6 +30,13 @@
    */
   private final boolean lockedInEditMode;
   private Menu menu;
+  /** The running action mode, kept so selection changes can refresh its menu; null once closed. */
+  private ActionMode actionMode;
+  /**
+   * Whether every item is currently selected. Decides which of select all and select none is
+   * shown, and is reapplied whenever the menu is prepared so it survives invalidation.
+   */
+  private boolean allSelected;
 
   public EditActionMode(AlbumViewerFragment albumViewerFragment, boolean lockedInEditMode) {
     this.albumViewerFragment = albumViewerFragment;
@@ -39,6 +46,8 @@
   @Override
   public boolean onCreateActionMode(ActionMode mode, Menu menu) {
     this.menu = menu;
+    this.actionMode = mode;
+    this.allSelected = false;
     MenuInflater inflater = albumViewerFragment.getActivity().getMenuInflater();
     if (lockedInEditMode) {
       inflater.inflate(R.menu.hide_action_menu, menu);
@@ -52,6 +61,8 @@
       menu.findItem(R.id.hide).setTitle(R.string.unhide).setIcon(R.drawable.ic_menu_unhide);
     }
 
+    applySelectionState();
+
     Analytics.trackEvent("ActionMode", "menu", "open", 0);
     return true;
   }
@@ -59,7 +70,17 @@
   @Override
   public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
     this.menu = menu;
+    this.actionMode = mode;
+    applySelectionState();
     return true;
+  }
+
+  /**
+   * Lets the fragment report that the selection changed outside the action bar, for example when
+   * items are tapped one by one, so that select all and select none stay truthful.
+   */
+  public void onSelectionChanged(boolean allItemsSelected) {
+    setAllSelected(allItemsSelected);
   }
 
   @Override
@@ -68,15 +89,13 @@
 
     if (selectItem == R.id.select_all) {
       albumViewerFragment.selectAll();
-      menu.findItem(R.id.select_all).setVisible(false);
-      menu.findItem(R.id.select_none).setVisible(true);
+      setAllSelected(true);
       Analytics.trackEvent("ActionMode", "click", "select all", 0);
       return true;
     }
     if (selectItem == R.id.select_none) {
       albumViewerFragment.selectNone();
-      menu.findItem(R.id.select_all).setVisible(true);
-      menu.findItem(R.id.select_none).setVisible(false);
+      setAllSelected(false);
       Analytics.trackEvent("ActionMode", "click", "select none", 0);
       return true;
     }
@@ -92,11 +111,13 @@
 
     if (selectItem == R.id.hide) {
       albumViewerFragment.buttonHideUnhideSelectedItems();
+      resetAllSelectedIfNothingSelected();
       Analytics.trackEvent("ActionMode", "click", "hide", 0);
       return true;
     }
     if (selectItem == R.id.delete) {
       albumViewerFragment.buttonDeleteSelectedItems();
+      resetAllSelectedIfNothingSelected();
       Analytics.trackEvent("ActionMode", "click", "delete", 0);
       return true;
     }
@@ -116,6 +137,44 @@
       }
     }
     albumViewerFragment.cancelEditMediaItems();
+    actionMode = null;
+    allSelected = false;
     Analytics.trackEvent("ActionMode", "menu", "close", 0);
   }
+
+  /** Records the new select-all state and asks the action mode to prepare its menu again. */
+  private void setAllSelected(boolean value) {
+    if (allSelected == value) {
+      return;
+    }
+    allSelected = value;
+    if (actionMode != null) {
+      actionMode.invalidate();
+    }
+  }
+
+  /**
+   * After hiding or deleting, the fragment may have emptied the selection; if so, offer select all
+   * again. A selection that is still present is left alone.
+   */
+  private void resetAllSelectedIfNothingSelected() {
+    if (!albumViewerFragment.areItemsSelected()) {
+      setAllSelected(false);
+    }
+  }
+
+  /**
+   * Shows select all or select none according to the current state. Either entry may be missing
+   * from the inflated menu, in which case it is skipped.
+   */
+  private void applySelectionState() {
+    MenuItem selectAllItem = menu.findItem(R.id.select_all);
+    if (selectAllItem != null) {
+      selectAllItem.setVisible(!allSelected);
+    }
+    MenuItem selectNoneItem = menu.findItem(R.id.select_none);
+    if (selectNoneItem != null) {
+      selectNoneItem.setVisible(allSelected);
+    }
+  }
 }
